When the deposit-date dialog hands back more than one date, the listener always takes whichever comes first in the list. Whoever sets up the dialog has no way to ask for the earliest or the latest picked date instead, so the deposit date can depend on list order rather than on the calendar. Please let the code that creates the listener say which picked date should count: first in the list, earliest or latest. Existing callers that say nothing must keep getting the first one, as they do today, and the handling of an empty list should not change.

The listener receives a list of Calendar objects and turns exactly one of them into the deposit date. Today that choice is made inside the call to onNgayGuiSelected, where selectedDates.get(0) is formatted and passed on. The comment just above it says so openly: only the first date in the list is used. Everything else in the list is dropped without a second look, and nothing passed to the constructor can influence that, since it takes only the activity.

Position in a list is a weak basis for a deposit date. If the dialog returns dates in the order they were tapped, the result depends on tapping order; if it returns them sorted, the first is the earliest, and the latest can never be requested. I do not know which order DatePickerDialog guarantees, and that still has to be checked, but either way the caller cannot state what it means. The date matters beyond its own label, because the class comment says maturity and interest are recomputed from it when the results panel is already visible.

Two concrete lists show the gap. Suppose the list holds 20 March, 5 March and 12 March, in that order. The present line formats 20 March, and there is no way to obtain 5 March. Suppose instead it holds 5, 12 and 20 March. The present line formats 5 March, and there is no way to obtain 20 March. Neither result is an error as such; the listener simply has no means of being told that another of the picked dates is the one wanted.

I want the choice to be a small named set of options: first, earliest and latest. A boolean would cover only two of them and would read poorly at the call site, where true says nothing about dates. A nested enum called DateChoice keeps the names next to the class that interprets them and leaves the call self-explanatory. It can stay package-private, like the listener itself, which has no reason to offer the option to code outside its package.

The option belongs in a constructor. TransportImpl builds the listener with itself as the only argument and passes it straight to the dialog together with today and a maximum date, so the moment of construction is where the intent is known. A setter would allow the rule to change between opening the dialog and receiving its answer, which nobody needs. With a final field the rule is fixed for the life of the listener.

The existing one-argument constructor has to stay, because that caller depends on it. It delegates to the new one with DateChoice.FIRST, so a listener built the old way reads the same list element as before. Nothing in TransportImpl has to move for this to compile. It also means the deposit screen keeps its present behaviour until someone deliberately picks another rule there, which is a product decision I would rather not take inside the listener.

The selection itself goes into a private method, pickDate, which replaces the get(0) expression in the same argument position. It begins by reading element 0 and returns it at once for FIRST, so later entries are not even examined in the default case. For the other two choices it walks the remaining entries and keeps a candidate when it lies before, or after, the one held so far. The pattern argument beside it is left exactly as it is, since the choice of date has nothing to do with how the date is written.

Running the first example through the new method: with EARLIEST it starts at 20 March, moves to 5 March because that is before it, then passes over 12 March and returns 5 March. With LATEST it starts at 20 March and neither of the others is after it, so 20 March comes back. With FIRST the answer is 20 March, the same as now. For the second list, in ascending order, FIRST and EARLIEST both give 5 March and LATEST gives 20 March.

I considered sorting the list and taking an end of it. That would reorder a list that belongs to the dialog, and it would fail if the dialog hands over an unmodifiable one; copying first only to read one element is wasteful. Collections.min and Collections.max would avoid the reordering, but on an empty list they throw NoSuchElementException, where get(0) throws an index error. Starting from element 0 keeps the empty case uniform across all three choices and identical to the present one, including the fact that the dialog has already been dismissed by then.

Ties deserve a thought. Calendar compares instants, so two entries on the same day at different hours are not equal, and the earlier or later hour wins; if the formatted text shows only the day, that difference probably never appears. For exactly equal instants the comparison is strict, so the entry nearer the start of the list is kept. A single-entry list gives that entry under every choice, because the loop has nothing to visit. The method only reads the list and sets nothing on the calendars it compares.

Two comments would become false and need to follow the code. The class comment currently says the first date is pushed back and the first date is formatted; it should say that one date is, and that it is the first unless another choice is given. The note above the formatting call should stop claiming that the first entry is the only one ever used, while still warning that the list must hold at least one entry, since that requirement applies to every choice.

Tests should pin down the default above all: a listener built with only the activity, given 20, 5 and 12 March, must still pass on 20 March. Beside that I would check EARLIEST and LATEST against the same list and against the ascending one, so that neither answer can come from position alone in both orders, then a single-entry list under all three choices, and an empty list still raising the index error. It is also worth asserting that the list has the same contents and order after the callback as before.

@@ -1,10 +1,10 @@
 /*
- * Receives the dates picked in the deposit-date dialog that TransportImpl opens and pushes the
- * first one back into that activity. It posts a RefreshRunnable to the UI thread and closes the
- * dialog held in the activity's datePicker field. It then formats the first date with a pattern
- * built by buildText and hands the text to onNgayGuiSelected. When the activity's results panel is
- * already visible, it also recomputes maturity and interest, so the figures shown follow the new
- * date.
+ * Receives the dates picked in the deposit-date dialog that TransportImpl opens and pushes one of
+ * them back into that activity: the first in the list, unless the listener is built with another
+ * DateChoice. It posts a RefreshRunnable to the UI thread and closes the dialog held in the
+ * activity's datePicker field. It then formats the chosen date with a pattern built by buildText
+ * and hands the text to onNgayGuiSelected. When the activity's results panel is already visible,
+ * it also recomputes maturity and interest, so the figures shown follow the new date.
  */
 package o;
 
@@ -17,6 +17,18 @@
 import java.util.List;
 
 final class DateSelectListener implements DatePickerDialog.OnDatesSelectedListener {
+    /**
+     * Says which of the picked dates becomes the deposit date.
+     */
+    enum DateChoice {
+        /** The first entry of the list, whatever its place in the calendar. */
+        FIRST,
+        /** The entry that lies before all others in time. */
+        EARLIEST,
+        /** The entry that lies after all others in time. */
+        LATEST
+    }
+
     private static int phase = 1;
     private static int sequence;
     private static char[] mixTable = {};
@@ -24,13 +36,28 @@
     private static boolean flagB = true;
     private static int offset = 18;
     /**
+     * Rule that pickDate applies to the picked dates. Fixed for the life of the listener.
+     */
+    private final DateChoice dateChoice;
+    /**
      * Owning activity. Its datePicker field must be set before this callback fires, because
      * onDatesSelected dismisses it.
      */
     private TransportImpl activity;
 
+    /**
+     * Uses the first date in the list.
+     */
     DateSelectListener(TransportImpl transportImpl) {
+        this(transportImpl, DateChoice.FIRST);
+    }
+
+    /**
+     * Uses the date that dateChoice selects from the list.
+     */
+    DateSelectListener(TransportImpl transportImpl, DateChoice dateChoice) {
         this.activity = transportImpl;
+        this.dateChoice = dateChoice;
     }
 
     @Override
@@ -46,8 +73,8 @@
         this.activity.datePicker.dismiss();
         TransportImpl transportImpl = this.activity;
         FormatHelper.getInstance();
-        // Only the first date in the list is used, so the list must hold at least one entry.
-        transportImpl.onNgayGuiSelected(FormatUtils.formatDate(selectedDates.get(0).getTime(), buildText(new byte[0], null, TextUtils.lastIndexOf("", '0', 0, 0) + 128, null).intern()));
+        // Only one date is used. The list must hold at least one entry, whichever date is chosen.
+        transportImpl.onNgayGuiSelected(FormatUtils.formatDate(pickDate(selectedDates).getTime(), buildText(new byte[0], null, TextUtils.lastIndexOf("", '0', 0, 0) + 128, null).intern()));
         if (this.activity.liTinhToan.getVisibility() == View.VISIBLE) {
             int i = sequence + 79;
             phase = i % 128;
@@ -63,6 +90,30 @@
         if (i % 2 != 0) {
             ((Object) null).hashCode();
         }
+    }
+
+    /**
+     * Returns the date that dateChoice selects. The list is only read, never reordered. Of several
+     * equal dates, the one nearest the start of the list is returned.
+     */
+    private Calendar pickDate(List<Calendar> selectedDates) {
+        Calendar picked = selectedDates.get(0);
+        if (this.dateChoice == DateChoice.FIRST) {
+            return picked;
+        }
+        for (int i = 1; i < selectedDates.size(); i++) {
+            Calendar candidate = selectedDates.get(i);
+            boolean preferred;
+            if (this.dateChoice == DateChoice.EARLIEST) {
+                preferred = candidate.before(picked);
+            } else {
+                preferred = candidate.after(picked);
+            }
+            if (preferred) {
+                picked = candidate;
+            }
+        }
+        return picked;
     }
 
     /**
